A row in the payment record list shows the amount, course title and cover, but not the order number, and gives no way to get hold of it there. Someone asking about a payment needs that number. Let users long-press any record to copy its order number, with a short confirmation on screen. A normal tap must keep opening the order details.

Binding fills each row with payRecord.amt, payRecord.courseTitle and the cover image, then sets a click listener that starts PayInfoActivity with billNo among its extras. So the row already holds the order number but never puts it in any of those three views, and the only gesture handled there is the tap. A user who wants to quote the number has to leave the list and look for it, probably on the details screen, and do that again for every order.

I want the number reachable from the row without touching the layouts. Showing it as text would need a new view in every layout that this shared code binds, and it would crowd a compact row. A long press costs no space, and setting it next to the existing row listener covers pending, paid and failed records alike, because those lines run for every type. Like the tap, it has to be set on each bind so that a reused holder copies the number of the record it currently shows. Routing the gesture out through a new callback is another option, but the fragment that owns this adapter would then have to take part, and nothing about copying a string needs it.

The clipboard should receive the bare number, with no caption, so that it can be pasted straight into a search box or a message. A brief toast confirms it, since copying is otherwise silent on many devices. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that rather than branch on the version. I leave the long press out of click tracking: trackViewOnClick records clicks, and counting copies there would inflate the row's numbers.

The return value matters. Returning true from a long-click listener consumes the gesture, so lifting the finger does not also open the details. Take a record with billNo "A1001". Today a long press on its row has no handler of its own here, so on release it acts as a tap and opens PayInfoActivity. Afterwards it puts "A1001" on the clipboard, shows the toast and stays on the list. With an empty billNo there is nothing worth copying, so the handler returns false, the clipboard keeps what it had, and release still opens the details as it does now. I let the helper accept null too, because I have not confirmed how the bean declares the field.

The fragment keeps creating the adapter, registering itself for cancellation and passing pages in exactly as before; no public signature moves. A test should bind a record, long-press the row and check that the clipboard text equals billNo and no activity starts. It should then rebind the same holder to a second record and check that the second number is copied, and finally check that an empty number leaves the clipboard alone and the long click unhandled.

@@ -9,6 +9,8 @@
  */
 package com.garrenex.zcloud.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -169,6 +172,11 @@
         holder.itemView.findViewById<TextView>(R.id.tv_pay_money).text = "￥${payRecord.amt}"
         holder.itemView.findViewById<TextView>(R.id.tv_pay_content).text = payRecord.courseTitle
         Glide.with(context).load(payRecord.courseCover).transform(RoundTransform(3)).into(holder.itemView.findViewById<ImageView>(R.id.iv_pay_icon))
+        // Long press copies the order number for every layout. It is not reported to
+        // SensorsDataAutoTrackHelper, because trackViewOnClick counts clicks only.
+        holder.itemView.setOnLongClickListener {
+            copyBillNo(payRecord.billNo)
+        }
         holder.itemView.setOnClickListener{
             val intent = Intent(context, PayInfoActivity::class.java)
             intent.putExtra("billNo", payRecord.billNo)
@@ -177,6 +185,20 @@
             context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, with no caption, so it can be pasted as is, and
+     * confirms with a toast. The result is meant for a long-click listener: true consumes the
+     * gesture, so the row's click does not follow; false means there was no number to copy, and
+     * releasing the row still counts as a normal tap.
+     */
+    private fun copyBillNo(billNo:String?):Boolean {
+        if (TextUtils.isEmpty(billNo)) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
